When a timeline row cannot be built, the log adapter fails with errors that say nothing useful. A layout whose ids or view types no longer match gives a bare NullPointerException or ClassCastException. A null entry in the log list crashes on its getter. A bad position yields the list's generic index message. A recycled row without our holder tag crashes on the cast. The debug height line can itself throw when the content layout has no layout params. Each failure should name the row, id or position involved. Recoverable cases, like a foreign recycled row, should not crash at all.

The adapter turns each TaskLogBean into one row of the item_view layout. When there is no recycled row, it inflates the layout, looks up five children by id and casts them to TextView, LinearLayout or plain View. It stores them in a LogViewHolder tag and then fills in the dot, time, title and line. Almost every step assumes its input is well formed. When that assumption breaks, the exception that results points at the wrong thing.

Take the child lookups first. If item_view loses an id, findViewById returns null and the holder field stays null. The crash comes later, at setBackgroundResource or setText, as a NullPointerException with nothing pointing back at the layout. If the id survives but the view type changes, the cast throws a ClassCastException that names two classes but not which id is at fault. The id image is a likely candidate for an ImageView. I want one lookup helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException saying either that item_view has no view with that id, or that the view is a given class while the adapter expects another. All five lookups go through it. The cast disappears because the helper returns the checked type.

I considered simply checking each result for null inline. But that would not cover the type mismatch and would repeat the same five checks by hand. A generic helper with Class.isInstance and Class.cast covers both cases in one place. It needs only the standard library.

Next is the recycling path. Today any non-null convertView is assumed to carry a LogViewHolder, and the cast in the else branch throws if it does not. This is recoverable, so there is no reason to fail. If the tag is not a LogViewHolder, the row is treated as unusable and a fresh one is inflated. The condition becomes convertView null or tag not an instance of LogViewHolder, and the comment above it changes to say so. A null tag also fails instanceof, so it falls into the inflate branch too.

Then the data. The time and title come from logList.get(position) twice, with no check that the entry exists. A null entry throws a NullPointerException on getTime. I fetch the entry once and throw an IllegalStateException naming the position if it is null. Failing clearly fits here better than silently drawing an empty row, because a null in the timeline means the caller built the list wrong. An empty row would hide that.

Positions get the same treatment in getItem and in getView. A position outside the list already throws IndexOutOfBoundsException from the list itself, but the wording depends on the List implementation. A small checkPosition helper throws the same exception type, so any caller catching it keeps working. Its message gives the position and the current size.

The last spot is the debug line that logs the content layout's height. It calls getLayoutParams().height directly. For a view that has no layout params yet, such as the root of a layout inflated with a null parent, that is a NullPointerException raised purely by diagnostics. Whether ll_content is that root still has to be checked, but the guard costs nothing. If the params are null, the adapter logs a warning naming the position. Otherwise it logs the same verbose height message as before, with the tag zyl unchanged. I leave the timeHeight and titleHeight reads alone. They work on children of the inflated layout, which do get layout params.

Some examples. With three entries, getItem(5) today throws whatever message the list produces; for an ArrayList that is along the lines of "Index: 5, Size: 3". Afterwards it throws IndexOutOfBoundsException with "log position 5 is outside the 3 entries of this adapter". With a null entry at position 1, getView(1, ...) today dies with a NullPointerException at the setText line. Afterwards the message is "log entry at position 1 is null". The dot has already been set by then, but that no longer matters because the row is never returned. If R.id.image is an ImageView, the row today fails with a cast error naming ImageView and TextView. Afterwards the message is "item_view view image is a ImageView, but LogAdapter expects a TextView".

Nothing changes for well-formed input. The open dot still goes to position 0, the line is still hidden on the last position, and recycled rows with our holder still reuse it. The only difference a caller could observe is the exception message for out-of-range positions, and the type of that exception stays IndexOutOfBoundsException. For a null entry, a missing view or a wrong view type, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is a deliberate change for cases that were crashes anyway.

Tests should pin down four things. First, getItem and getView with negative and too-large positions throw IndexOutOfBoundsException, and the message contains the position and size. Second, a list with a null entry makes getView throw IllegalStateException naming that position. Third, passing a convertView whose tag is something else, or null, returns a freshly inflated row instead of throwing. Fourth, a normal three-entry list still gives the open dot only on row 0 and a hidden line only on row 2. The layout-mismatch messages are easiest to test by calling the helper against a small hand-built view tree: one where the id is missing, and one where the view has the wrong class.

@@ -36,7 +36,15 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return logList.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= logList.size()) {
+            throw new IndexOutOfBoundsException("log position " + position
+                    + " is outside the " + logList.size() + " entries of this adapter");
+        }
     }
 
     @Override
@@ -48,16 +56,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.v("zyl", "getView:" + position);
         LogViewHolder holder = null;
-        // Inflate and cache the child views only when there is no recycled row; otherwise reuse
-        // the holder stored in the tag.
-        if (convertView == null) {
+        // Inflate and cache the child views when there is no recycled row, or when the recycled
+        // row does not carry our holder in its tag; otherwise reuse the holder stored in the tag.
+        if (convertView == null || !(convertView.getTag() instanceof LogViewHolder)) {
             holder = new LogViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_view, null);
-            holder.timeView = (TextView) convertView.findViewById(R.id.show_time);
-            holder.titleView = (TextView) convertView.findViewById(R.id.show_title);
-            holder.dotView = (TextView) convertView.findViewById(R.id.image);
-            holder.lineView = convertView.findViewById(R.id.line_normal);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            holder.timeView = requireChild(convertView, R.id.show_time, "show_time", TextView.class);
+            holder.titleView = requireChild(convertView, R.id.show_title, "show_title", TextView.class);
+            holder.dotView = requireChild(convertView, R.id.image, "image", TextView.class);
+            holder.lineView = requireChild(convertView, R.id.line_normal, "line_normal", View.class);
+            holder.contentLayout = requireChild(convertView, R.id.ll_content, "ll_content",
+                    LinearLayout.class);
             convertView.setTag(holder);
         } else {
             holder = (LogViewHolder) convertView.getTag();
@@ -69,8 +78,13 @@
         } else {
             holder.dotView.setBackgroundResource(R.drawable.pic_point_close);
         }
-        holder.timeView.setText(logList.get(position).getTime());
-        holder.titleView.setText(logList.get(position).getTitle());
+        checkPosition(position);
+        TaskLogBean entry = logList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("log entry at position " + position + " is null");
+        }
+        holder.timeView.setText(entry.getTime());
+        holder.titleView.setText(entry.getTitle());
         // Only the last position hides the line, and VISIBLE is set in the else branch so a
         // recycled former last row gets its line back. With a single entry, row 0 gets both the
         // open dot and no line.
@@ -82,9 +96,33 @@
         int timeHeight = holder.timeView.getLayoutParams().height;
         int titleHeight = holder.titleView.getLayoutParams().height;
 
-        Log.v("zyl", "得到的总高度：" + holder.contentLayout.getLayoutParams().height);
+        ViewGroup.LayoutParams contentParams = holder.contentLayout.getLayoutParams();
+        if (contentParams == null) {
+            Log.w("zyl", "ll_content has no layout params yet at position " + position);
+        } else {
+            Log.v("zyl", "得到的总高度：" + contentParams.height);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of an inflated item_view row and checks its type, so a layout that no
+     * longer matches this adapter fails with the offending id instead of a later
+     * NullPointerException or an unexplained ClassCastException.
+     */
+    private <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_view has no view with id " + idName
+                    + " required by LogAdapter");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_view view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", but LogAdapter expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
